The step that finishes each four-bit group in the binary to hexadecimal conversion spells out every letter digit as its own case, behind a condition that looks like a check but rules nothing out. Make it short and plain to read, with the hexadecimal result unchanged for every input.

When the fourth bit of a group arrives, innerIndex holds a value that the comment gives as 0 to 15, and the code turns it into a character through a seven-way chain: below 10 it appends String.valueOf(innerIndex), and 10 through 15 each have their own comparison and literal. All of that expresses one fixed mapping from a value to a digit. The chain also has no final else, so a reader has to walk through every arm to see that no value slips through without output.

The branch condition, innerCount == 4 || index < bits.length() + 1, is misleading too. Any index that bits.charAt(index) accepts is below bits.length(), so the second half holds for every character the loop can legitimately read, and the branch already acts as the plain alternative to positions 1, 2 and 3. I want it to be an else. This relies on the loop staying within bits, which it probably does, since every branch around here reads charAt(index) anyway.

For the digit itself I prefer a sixteen-character constant indexed by the value. Character.forDigit with radix 16 would work, but it returns lowercase letters and needs an uppercase step on top, whereas the constant states the exact output alphabet in one place. Appending a char to str with += gives the same text as appending a one-letter string. The constant can be private, so MainActivity, which only constructs the fragment, is unaffected.

Group 1101 reaches the end with innerIndex 13: today the chain falls to its fourth comparison against a letter value and appends D, and charAt(13) on the constant is also D. Group 0111 gives 7, which is appended as 7 either way. A test should pin down all sixteen groups from 0000 to 1111, with 1001 and 1010 mattering most because they sit on the step from 9 to A, plus one input of two groups to confirm that both counters still reset between them.

@@ -34,6 +34,9 @@
 import java.util.Date;
 
 public class FragmentBinaryToHaxaDecimalConversion extends Fragment {
+  // The digit for each four-bit value stands at the index equal to that value.
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   @BindView(R.id.etNumber)
   EditText etNumber;
 
@@ -178,27 +181,13 @@
             innerIndex += Integer.parseInt(bits.charAt(index) + "", 2) * 4;
           } else if (innerCount == 3) {
             innerIndex += Integer.parseInt(bits.charAt(index) + "", 2) * 2;
-          } else if (innerCount == 4 || index < bits.length() + 1) {
+          } else {
             // The fourth bit completes the group. Its value, 0 to 15, is appended as a digit or a
             // letter A to F, and both counters reset so that the increment below starts the next
             // group at position 1.
             innerIndex += Integer.parseInt(bits.charAt(index) + "", 2) * 1;
 
-            if (innerIndex < 10) {
-              str += String.valueOf(innerIndex);
-            } else if (innerIndex == 10) {
-              str += "A";
-            } else if (innerIndex == 11) {
-              str += "B";
-            } else if (innerIndex == 12) {
-              str += "C";
-            } else if (innerIndex == 13) {
-              str += "D";
-            } else if (innerIndex == 14) {
-              str += "E";
-            } else if (innerIndex == 15) {
-              str += "F";
-            }
+            str += HEX_DIGITS.charAt(innerIndex);
             innerCount = 0;
             innerIndex = 0;
           }
